The list icon in `RenlelorIcons.Duotone` writes out the same geometry once per row. Its three horizontal lines differ only in height, and its three dots repeat the full set of curve coordinates at y 10, 5 and 15, with comments saying that each is the same circle moved. Adjusting a dot means changing matching numbers in three blocks, and a slip leaves one row uneven. The shape of a line and of a dot should each be described once and placed by row. The drawn icon must stay exactly as it is, including the path data and its order.

The path body of the `List` icon currently spells out six subpaths by hand. The first three are lines from x 17.5 to x 7.5 at y 10, 5 and 15. The other three are dots, each made of one `moveTo`, four `curveTo` calls and a `close`. The comments on the second and third dots say that they are the same circle at another height, so the file already admits that it holds one shape in three copies.

The cost shows as soon as somebody wants to alter a dot. Every x value, such as 3.794 or 2.873, occurs in all three blocks. Every y value is the row height with a fixed offset already folded in, so 10.833, 5.833 and 15.833 all express the same radius. A reader has to subtract the row height to see that, and a wrong digit in one block would distort one dot without any compile error. I want the shape stated once and the row height to be the only thing that varies.

I use two small private extension functions on `PathBuilder`. `rowLine` takes a height and emits the `moveTo` and `lineTo` pair, while `rowDot` takes a height and emits the closed circle. Inside the `path` lambda the receiver is already a `PathBuilder`, so the calls read like the built-in commands around them. The only new import is `PathBuilder` itself, from the same vector package that supplies `ImageVector` and `path`. Since both functions are private, the public surface remains the `List` property with its present type.

The vertical offsets become two private constants: `DotRadius` at 0.833 and `DotControl` at 0.46. Each is used several times in the circle, both added and subtracted, so a name is clearer than a repeated literal. I leave the x values as literals. Deriving them from the centre at 3.333 looks tempting, but 3.333 plus 0.833 is 4.166, whereas the path uses 4.167, and 3.333 plus 0.46 is 3.793 rather than 3.794. The horizontal figures are evidently rounded one by one, so computing them would shift the outline slightly. The x values are the same in every row anyway, so stating them once is enough.

Relative commands would be another way to make the dot independent of its row. I decide against them because they would put different node types into the path data, and the ends of the arcs would then depend on accumulated offsets. Absolute commands with a computed y keep the same kinds of node. A single loop that draws a line and then its dot for each row would be shorter, but it would interleave the subpaths. Today all the lines come before all the dots, in the row order 10, 5, 15, and the six explicit calls keep that order.

Computing y in `Float` needs some care, because a sum of two rounded values can differ in the last bit from the literal it replaces. For these numbers it does not. The coordinates between 8 and 16 have a spacing of 2^-20 and those between 4 and 8 have a spacing of 2^-21. None of the offsets falls close enough to a halfway point for the error in `DotRadius` or `DotControl` to change the rounding. Each sum and difference therefore gives the same `Float` as the present literal.

Take the middle row as an example. At present the first arc of its dot is `curveTo(4.167f, 10.46f, 3.794f, 10.833f, 3.333f, 10.833f)`. With `rowDot(10.0f)`, `y + DotControl` gives 10.46 and `y + DotRadius` gives 10.833, so the call receives the same six arguments. For the top row, the third arc now ends at y 4.167, and `rowDot(5.0f)` reaches the same value as 5.0 minus 0.833.

The comments have to move with the geometry. The explanation of the circle, including the remark about the small inner hole left by the 1.3 stroke, belongs on `rowDot`, and the leftward direction of the lines belongs on `rowLine`. What remains in the path body is one comment about the row heights and the order. The remarks about the same circle being moved are no longer needed, because the calls say it themselves.

A useful test would read the path nodes of the built icon and compare them with the literal coordinates, using exact equality and not a tolerance. It should pin the order as well: three line subpaths at 10, 5 and 15, followed by three closed dots at the same heights. That would catch both a wrong sign on an offset and an accidental reordering of the rows. A screenshot comparison alone would probably miss a difference in the last bit, so the node check is the stricter guard.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,10 @@
  * Cache slot for the built icon; it stays null until the getter has run once.
  */
 private var _List: ImageVector? = null
+
+// Vertical offsets from the centre of a dot: its radius, and its nearer curve control points.
+private const val DotRadius = 0.833f
+private const val DotControl = 0.46f
 
 public val RenlelorIcons.Duotone.List: ImageVector
   get() {
@@ -43,39 +48,36 @@
         strokeLineMiter = 4.0f,
         pathFillType = DefaultFillType,
       ) {
-        // Three 10-unit horizontal lines sit at y 10, 5 and 15, each drawn leftward from x 17.5 to
-        // x 7.5.
-        moveTo(17.5f, 10.0f)
-        lineTo(7.5f, 10.0f)
-        moveTo(17.5f, 5.0f)
-        lineTo(7.5f, 5.0f)
-        moveTo(17.5f, 15.0f)
-        lineTo(7.5f, 15.0f)
-        // Each dot is a circle of radius about 0.833 (4.167 minus 3.333) centred at x 3.333, built
-        // from four cubic quarter-arcs and closed. Because the stroke is 1.3 wide, it leaves an
-        // inner hole of only about 0.18 radius.
-        moveTo(4.167f, 10.0f)
-        curveTo(4.167f, 10.46f, 3.794f, 10.833f, 3.333f, 10.833f)
-        curveTo(2.873f, 10.833f, 2.5f, 10.46f, 2.5f, 10.0f)
-        curveTo(2.5f, 9.54f, 2.873f, 9.167f, 3.333f, 9.167f)
-        curveTo(3.794f, 9.167f, 4.167f, 9.54f, 4.167f, 10.0f)
-        close()
-        // This is the same circle moved to y 5, level with the top line.
-        moveTo(4.167f, 5.0f)
-        curveTo(4.167f, 5.46f, 3.794f, 5.833f, 3.333f, 5.833f)
-        curveTo(2.873f, 5.833f, 2.5f, 5.46f, 2.5f, 5.0f)
-        curveTo(2.5f, 4.54f, 2.873f, 4.167f, 3.333f, 4.167f)
-        curveTo(3.794f, 4.167f, 4.167f, 4.54f, 4.167f, 5.0f)
-        close()
-        // This is the same circle at y 15, level with the bottom line.
-        moveTo(4.167f, 15.0f)
-        curveTo(4.167f, 15.46f, 3.794f, 15.833f, 3.333f, 15.833f)
-        curveTo(2.873f, 15.833f, 2.5f, 15.46f, 2.5f, 15.0f)
-        curveTo(2.5f, 14.54f, 2.873f, 14.167f, 3.333f, 14.167f)
-        curveTo(3.794f, 14.167f, 4.167f, 14.54f, 4.167f, 15.0f)
-        close()
+        // The rows sit at y 10, 5 and 15. All three lines come first, then the dot of each row.
+        rowLine(10.0f)
+        rowLine(5.0f)
+        rowLine(15.0f)
+        rowDot(10.0f)
+        rowDot(5.0f)
+        rowDot(15.0f)
       }
     }.build()
 
     return _List!!
   }
+
+/**
+ * Adds a 10-unit horizontal line at height [y], drawn leftward from x 17.5 to x 7.5.
+ */
+private fun PathBuilder.rowLine(y: Float) {
+  moveTo(17.5f, y)
+  lineTo(7.5f, y)
+}
+
+/**
+ * Adds a closed circle centred at x 3.333 and height [y], built from four cubic quarter-arcs.
+ * Because the stroke is 1.3 wide, it leaves an inner hole of only about 0.18 radius.
+ */
+private fun PathBuilder.rowDot(y: Float) {
+  moveTo(4.167f, y)
+  curveTo(4.167f, y + DotControl, 3.794f, y + DotRadius, 3.333f, y + DotRadius)
+  curveTo(2.873f, y + DotRadius, 2.5f, y + DotControl, 2.5f, y)
+  curveTo(2.5f, y - DotControl, 2.873f, y - DotRadius, 3.333f, y - DotRadius)
+  curveTo(3.794f, y - DotRadius, 4.167f, y - DotControl, 4.167f, y)
+  close()
+}
